The hours:minutes text for a week's scheduled or confirmed time comes out garbled when the stored total is negative. A value of -135 minutes shows as "-2:-15", -45 shows as "00:-45", and -60 shows as "-1:00". So the minus sign may appear twice, in the wrong place, or with the hour not padded. A negative total can appear whenever the minute values handed to the setters come out below zero. The display should show one leading minus sign in front of a normally padded duration. Positive values must look exactly as they do today.

The week list shows scheduled and confirmed time through getTotalScheduledTimeAsString and getTotalConfirmedTimeAsString. Both hand a minute count to durationString. That method divides by 60 for the hours, takes the remainder for the minutes, and formats both with "%02d:%02d". For zero and positive counts this is correct, and the doc comment's examples (135 gives "02:15", 45 gives "00:45", 6000 gives "100:00") describe it accurately.

The trouble is negative input. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So for -135 the hours are -2 and the minutes are -15. "%02d" pads to a minimum width of two, and it counts the minus sign toward that width. The hours therefore print as "-2" with no zero padding, and the minutes print as "-15". The result is "-2:-15". For -45 the hours are 0 and the minutes are -45, which gives "00:-45": a sign in the middle of the string and nothing in front. For -60 the remainder is zero, so the output is "-1:00". The sign lands in the right place, but the hour loses its padding. None of these reads as a duration.

Negative totals are not just theoretical. The setters accept any long. The database helper probably builds the scheduled total by dividing a millisecond difference by 60000. The home screen builds a confirmed total the same way. If a visit's end is stored before its start, that difference goes negative. This class has no reason to hide such a value. It should render it legibly so the bad data is visible instead of looking like a formatting glitch.

My approach is to format the magnitude and put a single sign in front. I take Math.abs of the quotient and of the remainder separately, not of the whole duration. Math.abs(Long.MIN_VALUE) stays negative, but neither duration / 60 nor duration % 60 can be Long.MIN_VALUE, so taking the absolute value of each part is safe across the whole range. When duration is below zero I format with "-%02d:%02d". Otherwise I keep the existing "%02d:%02d" call unchanged. That way the positive path is byte-for-byte what it is now.

I considered two alternatives. Clamping negatives to "00:00" would silently hide a data problem the user might need to notice. Computing through a java.time Duration would change nothing about the padding, and it would bring in a different API for a two-field format. Keeping String.format matches the style already in the file.

Here are the new results. -135 gives hours 2 and minutes 15, so "-02:15". -45 gives "-00:45", so the sign is no longer lost when the hour is zero. -60 gives "-01:00". -6000 gives "-100:00", which is the same as today because the remainder is zero and the hour was already wider than two. Zero stays "00:00" because zero is not below zero. 135 stays "02:15" and 6000 stays "100:00".

Two comments need updating. The doc comment on durationString should give the negative examples next to the positive ones. The class header says durations are formatted as hours:minutes and should mention the leading minus sign. No caller needs to change. The adapter just puts the returned string into text views. The view model reads the raw getters, whose values do not change. Nothing in the date helpers or isCurrentWorkWeek is affected.

A test should call the two string getters after the matching setters. It should pin 135 to "02:15", 45 to "00:45" and 6000 to "100:00" so the positive behaviour stays fixed. It should check 0 to "00:00". It should check -135 to "-02:15", -45 to "-00:45" and -60 to "-01:00". Finally it should check Long.MIN_VALUE, to confirm the output starts with exactly one minus sign and has a two-digit minute field.

@@ -2,7 +2,7 @@
  * Holds one work week's summary: start and end as epoch millis (-1 until set), visit and
  * unconfirmed-visit counts, and scheduled and confirmed durations. Values come only through the
  * setters. The helpers format the dates as "MMM d, yyyy" in the default locale and the durations
- * as hours:minutes.
+ * as hours:minutes, with a single leading minus sign when a duration is negative.
  */
 package com.calrevo.freedomcareplus.database;
 
@@ -38,11 +38,16 @@
 
   /**
    * Splits the value as minutes: 135 gives "02:15" and 45 gives "00:45". %02d only pads, so 6000
-   * gives "100:00".
+   * gives "100:00". A negative value gets one minus sign in front of the padded magnitude, so
+   * -135 gives "-02:15" and -45 gives "-00:45".
    */
   private String durationString(long duration) {
-    long hours = duration / 60;
-    long mins = duration % 60;
+    // Take the magnitude of each part separately; duration / 60 and duration % 60 can never be
+    // Long.MIN_VALUE, so Math.abs is safe here even when duration itself is.
+    long hours = Math.abs(duration / 60);
+    long mins = Math.abs(duration % 60);
+    if (duration < 0)
+      return String.format("-%02d:%02d", hours, mins);
     return String.format("%02d:%02d", hours, mins);
   }
 
